`get()` in `MarketplaceComponentsProvider` collects dependencies, builds adapters, guards against an `Activity`, constructs the context and registers services, all in one long body. The guard also sits near the end, after the application has already been used and every provider has been asked.

Restructure it so that `get()` reads as a short sequence of steps, with context creation and service registration separated. An `Activity` should be rejected as soon as the application is obtained, with the same exception and message. The constructor, the context's contents and the three registered services must stay the same, so that callers are unaffected.

At present `get()` is one straight run of statements. It asks the providers for the device store, application, Retrofit, navigator and file storage, builds the objects the context needs, checks that the application is not an `Activity`, constructs `FeatureComponentContext`, and then registers three services on the context's `vafContext`. Nothing in the body marks where one stage ends and the next begins, apart from comments. Someone who only wants to change a registered service has to read past all the construction code to find it.

The position of the `Activity` check is the clearest symptom. Its comment promises an `IllegalStateException` before construction, and that is true of the context itself. However, `app.businessContext` is read and the image loader is created just above the check, and Retrofit, the navigator and the file storage have been pulled well before it. A precondition on `app` should hold before anything relies on `app`, and here it is tested only after `app` has been used.

I want `get()` to do four things: collect the dependencies, reject an `Activity`, create the context, and register the services. The last two become private functions, `createComponentContext` and `registerServices`. The check stays inline in `get()`, directly after `applicationProvider.get()`, because it is a single statement and its place in the sequence is the whole point. Moving it into a function of its own would hide that order again.

I considered pulling each adapter into its own small function as well. Those adapters are mostly single constructor calls, so that would add many names and explain little. I also considered passing the providers themselves into `createComponentContext`, but then the dependency lookup would be spread over two places. Passing the resolved values keeps all provider access in `get()`, and the parameter list shows what the context is built from: the application, device store, Retrofit, navigator and file storage.

Provider order matters a little, because a provider can run code of its own. I keep the existing sequence: device store first, application second, then Retrofit, navigator and file storage. The check goes between the second and the third. When the check passes, every provider is therefore asked once per `get()` call, in the same order as now. The statements that build the adapters also keep their relative order, since they move as one block into the new function.

Take the failing case first. If the value held in `app` is an `Activity`, the present code asks all five providers and reads `app.businessContext`, and only then throws `IllegalStateException` with "The provided context cannot be an instance of an Activity." With the new order, only the device store and application providers are asked before the same exception with the same text is thrown. This is the only behaviour a caller could notice. In practice `ShopeeApplication` is probably a normal application class that can never be an `Activity`, so the guard is a statement of intent more than a live branch. I keep it because dropping it is a separate decision.

Now an ordinary case. Suppose the device store reports the language "es" when `get()` runs and "pt" some time later. Today the lambda `{ userStore.language }` returns "es" when called early and "pt" when called after the switch, because it reads the property on each call. In `createComponentContext` the lambda captures the `userStore` parameter, which refers to the same object, so the results are again "es" and then "pt". It would be a mistake to pass the language string into the function, because that would freeze the value at "es".

Registration keeps its keys and its order: `DiscountFormatter` with a `DiscountTagProvider`, `ComponentView` with an `ArgentinaCurrencyFormatter`, and `MarketplaceViewHolder` with an `ArgentinaRegionProvider`. The discount and region providers still receive the same `userStore`. I read `componentContext.vafContext` once into a local instead of three times, which makes the calls shorter. That relies on the property returning the same object each time, which is probably the case, since services registered on different objects would not be found together. Registration must still follow construction, and the comment giving that reason moves to the new function.

The constructor needs no change. `AppComponent` creates this class with the module and five providers, and that call keeps compiling and gets the same kind of object back. Both new functions are private, so nothing outside the class can start to depend on a context that has been created but has no services yet. The comment on the check has to be reworded, because "before construction" undersells the new position, and the header comment should mention the early check and the two separate steps.

A test should pin down the parts that a restructuring could break silently. With fake providers that record their calls, one `get()` should ask each provider exactly once, with the device store first and the application second, and two calls should return two distinct contexts. The returned context should have a service registered under each of the three classes. The early exit is harder to test, because a value of the declared application type probably cannot also be an `Activity`, so I would rely on reading the order there.

@@ -5,6 +5,8 @@
  * ComponentMetaApi Retrofit service, and store, navigation, event and network adapters plus an
  * image loader, then passes them all to the context. After construction it registers three
  * services on the context's vafContext, each keyed by a class, so components can look them up.
+ * The application is checked before it is used, and creating the context and registering its
+ * services are separate steps that get() runs in that order.
  */
 package com.dalveren.app.application
 
@@ -42,9 +44,28 @@
         // Each call to get() pulls from every provider again and constructs a new context.
         val userStore = userStoreProvider.get()
         val app = applicationProvider.get()
+        // The context must be application-scoped. The check throws IllegalStateException if app is
+        // an Activity, before app is used and before the remaining providers are asked.
+        check((app as Any) !is Activity) { "The provided context cannot be an instance of an Activity." }
         val retrofit = retrofitProvider.get()
         val navigator = navigatorProvider.get()
         val fileStorage = fileStorageProvider.get()
+
+        val componentContext =
+            createComponentContext(app, userStore, retrofit, navigator, fileStorage)
+        registerServices(componentContext, userStore)
+        return componentContext
+    }
+
+    // Builds the adapters the context depends on and the context itself. The result has no services
+    // yet, so get() must pass it to registerServices before handing it out.
+    private fun createComponentContext(
+        app: ShopeeApplication,
+        userStore: DeviceStore,
+        retrofit: Retrofit,
+        navigator: ActivityNavigatorHandler,
+        fileStorage: FileStorage,
+    ): FeatureComponentContext {
         val componentStore =
             FileComponentStore(fileStorage, "marketplace_components")
         val componentDefinitionAdapter = ShopeeFeatureComponentDefinitionResolver(
@@ -57,12 +78,9 @@
         val businessContext = app.businessContext
         val imageLoader = LeegoImageLoaderAdapter()
 
-        // The context must be application-scoped. The check throws IllegalStateException before
-        // construction if app is an Activity.
-        check((app as Any) !is Activity) { "The provided context cannot be an instance of an Activity." }
         // Arguments are positional, so their order must match the constructor. The language lambda
         // reads the language on each call, so language changes are picked up.
-        val componentContext = FeatureComponentContext(
+        return FeatureComponentContext(
             app,
             businessContext,
             componentDefinitionAdapter,
@@ -77,20 +95,21 @@
             { userStore.language },
             false,
         )
-        // Services are registered after construction because they live on the context's
-        // vafContext. The discount provider is keyed by DiscountFormatter, the currency formatter
-        // by ComponentView and the region provider by MarketplaceViewHolder.
-        componentContext.vafContext
-            .registerService(DiscountFormatter::class.java, DiscountTagProvider(userStore))
-        componentContext.vafContext.registerService(
-            ComponentView::class.java,
-            ArgentinaCurrencyFormatter()
-        )
-        componentContext.vafContext.registerService(
+    }
+
+    // Services are registered after construction because they live on the context's vafContext.
+    // The discount provider is keyed by DiscountFormatter, the currency formatter by ComponentView
+    // and the region provider by MarketplaceViewHolder.
+    private fun registerServices(
+        componentContext: FeatureComponentContext,
+        userStore: DeviceStore,
+    ) {
+        val vafContext = componentContext.vafContext
+        vafContext.registerService(DiscountFormatter::class.java, DiscountTagProvider(userStore))
+        vafContext.registerService(ComponentView::class.java, ArgentinaCurrencyFormatter())
+        vafContext.registerService(
             MarketplaceViewHolder::class.java,
             ArgentinaRegionProvider(userStore)
         )
-        return componentContext
-
     }
 }
